The effect panel highlights the saved effect when it opens, but it never scrolls the grid to that cell. When the active effect sits further down the list, the panel opens at the top and the highlight is out of sight. Tapping the effect that is already active also saves it again and asks the host to switch to the same filter, which reloads it for nothing. Instead, that tap should just close the panel. If the panel is hidden and shown again rather than rebuilt, it should also pick up the effect currently stored in preferences.

Today onCreateView builds a local GridAdapter and reads the stored index with PreferenceMgr.getEffectIndex. It passes that index to adapter.setCurrentSelected and only then attaches the adapter to mGridView. Nothing asks the grid to scroll. The highlight is correct, but the grid opens at its first row. For an effect near the end of the list, the user sees a grid with no visible highlight and has to scroll to find out what is active. Both the file's comment and its behaviour promise that reopening highlights the last pick. A highlight off screen does little for the user.

The click handler always does the same four things: it saves the position, calls setSelection, updates the adapter, and notifies it. Then it calls mListener.closeMe() and mListener.switchEffectFilter(position). No branch covers a tap on the cell that is already active. That tap rewrites the same preference value and asks the host to switch to the filter it is probably already running. On a camera preview, that most likely means tearing down and rebuilding the filter for no visible change.

The adapter is also a local variable, captured only by the anonymous click listener. Once onCreateView returns, no other part of the fragment can reach it. If the host hides and shows the fragment instead of replacing it, the view and its highlight outlive the hidden period. If the stored effect changes by some other path in the meantime, the panel would show a stale cell. The fragment has no way to refresh, because it holds no reference to the adapter.

I want one place that means "this effect is the active one, show it". The open path, the click path and a re-show path can all call it. So I keep the adapter in a field, mAdapter, and add a private showSelected(int) that does the highlighting and scrolling. It calls setCurrentSelected with the index and notifyDataSetChanged. If the index lies between 0 and mAdapter.getCount() minus one, it also calls mGridView.setSelection so the cell scrolls into view. It records the index in a new field mCurrentIndex, or -1 when the index is outside the grid. getCount is part of the plain Adapter contract, and GridAdapter must meet that contract because it is already handed to setAdapter.

I considered leaving the code in place and only adding a setSelection call after setAdapter. That would fix the scroll on open but not the other two cases. The handler would still carry its own copy of the update steps. Routing all three paths through one method keeps them from drifting apart. I also considered clamping an out-of-range stored index to 0. That would quietly highlight an effect the host is probably not running. Today such an index is handed to setCurrentSelected as it is, so I keep passing it through and only skip the scroll and the "current" bookkeeping. Whatever the adapter shows for it now, it still shows.

In the click handler, a tap where position equals mCurrentIndex now calls only mListener.closeMe() and returns. Any other position saves the preference, calls showSelected(position), and then calls closeMe() and switchEffectFilter(position) in the same order as before. The host therefore sees the same pair of calls in the same sequence for a real change, and a single closeMe for a repeat tap. That last difference is the only one a caller notices. The activity builds the fragment and supplies its FramagentListener through setListener. Nothing there depends on being told again about an unchanged effect, as far as I can judge, but the host's switchEffectFilter is probably worth a glance for side effects it might rely on.

For the re-show case, I override onHiddenChanged. When hidden becomes false, it calls showSelected with a fresh PreferenceMgr.getEffectIndex reading. The framework can call this before a view exists, so showSelected returns early when mAdapter or mGridView is still null. That guard only serves this new entry point. It is not a general change to the listener handling, which keeps its present contract. The background tap handler stays exactly as it is.

Some examples. Suppose the stored index is 20 and the grid opens with its first rows on screen. Today cell 20 is marked but the grid stays at the top. With the new lines, showSelected(20) marks it, sets mCurrentIndex to 20, and setSelection(20) brings it into view, provided the adapter has more than 20 items. Now suppose the user then taps cell 20. Today that gives saveEffectIndex(20), closeMe(), switchEffectFilter(20). Afterwards it gives closeMe() alone. A tap on cell 5 still gives saveEffectIndex(5), then the highlight moves to 5 and mCurrentIndex becomes 5, then closeMe(), then switchEffectFilter(5).

Edge cases. If the stored index is negative or not below getCount(), mCurrentIndex becomes -1. That way no tap is mistaken for a repeat, and no setSelection call is made with a position the grid does not hold. An empty adapter makes every index out of range, which follows the same path. Because the adapter is attached before showSelected runs, the notifyDataSetChanged call refreshes an adapter the grid already observes. Before, setCurrentSelected ran ahead of setAdapter, so moving setAdapter earlier changes nothing visible. The comment about reopening gains a note that the panel now also scrolls to the highlighted effect.

A test should pin three things down. Opening the panel with a stored index near the end puts that cell among the grid's visible positions. Clicking the current cell calls closeMe once and never calls switchEffectFilter. Clicking a different cell still calls closeMe and then switchEffectFilter with that position, and the stored index becomes that position. A fourth check could hide the fragment, change the stored index, show the fragment again, and confirm the highlight follows. The existing screen test only checks that the panel is an EffectSetFragment, so it is unaffected.

@@ -30,6 +30,9 @@
 	}
 
 	private GridView mGridView;
+	private GridAdapter mAdapter;
+	// Position of the effect shown as active, or -1 when the stored index is outside the grid.
+	private int mCurrentIndex = -1;
 	private LayoutInflater mInflater;
 	FramagentListener mListener;
 
@@ -47,21 +50,23 @@
 		final RelativeLayout parent = (RelativeLayout) mInflater.inflate(R.layout.camera_effect_advance_fragment, null);
 
 		mGridView = (GridView) parent.findViewById(R.id.gridview);
-		final GridAdapter adapter = new GridAdapter(getActivity());
+		mAdapter = new GridAdapter(getActivity());
+		mGridView.setAdapter(mAdapter);
 		// Reopening the panel highlights the effect picked last, since each pick is written back
-		// through saveEffectIndex.
-		int selCurrentIndex = PreferenceMgr.getEffectIndex(getActivity());
-		adapter.setCurrentSelected(selCurrentIndex);
-		mGridView.setAdapter(adapter);
+		// through saveEffectIndex, and scrolls the grid so that effect is in view.
+		showSelected(PreferenceMgr.getEffectIndex(getActivity()));
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (position == mCurrentIndex) {
+					// The effect is already active; close without reloading the filter.
+					mListener.closeMe();
+					return;
+				}
 				PreferenceMgr.saveEffectIndex(getActivity(), position);
-				mGridView.setSelection(position);
-				adapter.setCurrentSelected(position);
-				adapter.notifyDataSetChanged();
+				showSelected(position);
 				mListener.closeMe();
 				mListener.switchEffectFilter(position);
 			}
@@ -82,6 +87,33 @@
 
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			// The stored effect may have changed while the panel was hidden.
+			showSelected(PreferenceMgr.getEffectIndex(getActivity()));
+		}
+	}
+
+	/**
+	 * Highlights the effect at index and, when the grid holds that position, scrolls it into
+	 * view and remembers it as the active effect.
+	 */
+	private void showSelected(int index) {
+		if (mAdapter == null || mGridView == null) {
+			return;
+		}
+		mAdapter.setCurrentSelected(index);
+		mAdapter.notifyDataSetChanged();
+		if (index >= 0 && index < mAdapter.getCount()) {
+			mCurrentIndex = index;
+			mGridView.setSelection(index);
+		} else {
+			mCurrentIndex = -1;
+		}
+	}
+
 	public void setListener(FramagentListener listener){
 		mListener = listener;
 	}
